Numeric and text extras get lost when the sender stores them with a type close to, but not the same as, the one being read. An Int extra read with getLong gives 0L, a Float read with getDouble gives 0.0, and styled or editable text read with getString gives an empty string, although the value is in the intent. Reading a present extra should return its value when it fits the requested type. Decimals must not be cut to integers, numbers too big for an Int must not be truncated, and anything else must still give the default.

Each numeric or text getter first asks containsValue whether the key exists and then calls the typed accessor of Intent: getIntExtra, getLongExtra, getDoubleExtra or getStringExtra. These accessors do not convert. They return the value only if it was stored with exactly that boxed type, and otherwise they return the default, or null for the string. The comment in getInt says so itself: a wrong-typed extra yields defaultValue.

For a value of an unrelated type that is reasonable, but it also hits values that are perfectly usable. In Kotlin, putExtra with the literal 7 stores an Int, so a sender that means an identifier of type Long easily stores an Int without noticing. With that extra, containsValue returns true, getLongExtra rejects the Int, and getLong returns 0L. The receiver cannot tell this from a missing extra, and 0L looks like a real number.

The same happens with text. The text property of an EditText is an Editable, and putExtra accepts it through its CharSequence overload. getStringExtra then returns null, because the value is not a String, and getString returns "". In this program a date and an e-mail address are read with getString. I do not know how their senders store them, so I treat this as a gap in the reader and not as a failure of those screens.

The cause is that the typed accessors merge two questions: whether there is a value, and whether it has exactly this type. I need the stored object first and the decision about its type second. Bundle.get gives me that object, so a small private getValue returns intent?.extras?.get(key). It returns null for a null intent, a missing bundle or a null-valued extra, and in all these cases the getters still end at defaultValue.

For getInt and getLong I put the type decision into one private helper, getWholeNumber, which turns a Byte, Short, Int or Long into a Long and gives null for everything else. Long holds every value of the other three types, so this step never loses anything. I deliberately do not accept every Number here. A Double of 12.9 would become 12 through toLong, and a silently wrong number is worse than the default that the caller already handles.

getLong can return the helper's result directly. getInt needs one more check, because a Long may not fit. It compares the value with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and converts only inside that range. For 42L, getInt returns -1 today and will return 42. For 3000000000L it returns -1 today and will still return -1, whereas a plain toInt would produce -1294967296. An Int extra always passes the check and comes back unchanged.

getDouble can be more generous, since a Double can represent the size of any number the framework stores. It accepts any Number and calls toDouble. A Float of 85.5f gives 0.0 today and will give 85.5, and an Int of 85 will give 85.0. Two details are worth knowing: a Float of 12.3f becomes 12.300000190734863, which is the exact value the Float already held, and a Long beyond 2 to the 53rd power may be rounded to the nearest Double. I accept both, because the alternative is returning 0.0 for a value that is there.

getString accepts any CharSequence and calls toString on it. For a String that returns the same text as before, and for an Editable or a spanned text it returns the characters without the styling, which is all a String can carry. An Editable holding "2020-05-01" gives "" today and will give "2020-05-01". An empty String extra keeps coming back as "" even if the caller asks for another default, as it does now, because the check is on the type and not on the length.

I also considered calling the typed accessors one after another, for example getLongExtra and then getIntExtra. That needs a sentinel default to recognise a mismatch, and any sentinel can also be a legitimate value, so it would bring back the same ambiguity. Asking every sender to use the exact type is no better, because this class exists to be the single place where extras are interpreted.

I stop at conversions between numbers and between kinds of text. Parsing the String "7" as an Int, or returning the Int 7 from getString, would mean guessing a format, and a typo in a key could then yield plausible nonsense. Those cases keep giving the default. getBoolean has no neighbouring type to accept, so its logic and its comment stay valid, and the parcelable getter, which several screens use, has no part in this.

The public signatures and the default arguments stay as they are, so existing calls compile unchanged. A caller notices a difference only where a compatible value used to be replaced by the default. One side effect is that the framework's log warning about a mismatched type probably no longer appears for these four getters, since nothing asks the Bundle for a specific type any more. The comments in getInt and getString that describe the old fallback have to change, and the class documentation should state the rule once.

Tests should use a real Intent, probably through an instrumented test or a simulated Android runtime, because the behaviour depends on Bundle. They should pin an Int read as Long, a Long read as Int at Int.MAX_VALUE and one above it, and a Double of 12.9 read with getInt and getLong giving the defaults. They should also pin a Float and an Int read as Double, and an Editable read as String. A null intent, a missing key, a null-valued extra and a String read with getInt must all return the default that the caller passes.

@@ -5,6 +5,9 @@
 
 /**
  * Procesamos la información recibida desde los intents que invocamos en la aplicación.
+ * Un extra guardado con un tipo compatible con el que se pide se convierte: un Int se puede leer
+ * como Long o Double, y cualquier CharSequence como String.
+ * Un extra de otro tipo se trata como si no existiera y se regresa el valor por defecto.
  * @param intent { Intent? } del que se leen los extras.
  */
 class GetValueFromIntent(
@@ -14,6 +17,32 @@
     private fun containsValue(key: String): Boolean{
         // A null intent has no extras, so every getter returns its default.
         return intent?.hasExtra(key) ?: false
+    }
+
+    /**
+     * Leemos el extra con el tipo con el que se guardó.
+     * @param key { String }- identificador del objeto.
+     * @return { Any? }- null si no hay intent, no hay extra o el extra es nulo.
+     */
+    private fun getValue(key: String): Any?{
+        return intent?.extras?.get(key)
+    }
+
+    /**
+     * Leemos un número entero guardado como Byte, Short, Int o Long.
+     * @param key { String }- identificador del objeto.
+     * @return { Long? }- null si el extra no es un número entero.
+     */
+    private fun getWholeNumber(key: String): Long?{
+        val valor = getValue(key)
+        // Float and Double are left out on purpose: converting them would drop the decimals.
+        return when(valor){
+            is Byte -> valor.toLong()
+            is Short -> valor.toLong()
+            is Int -> valor.toLong()
+            is Long -> valor
+            else -> null
+        }
     }
 
     /**
@@ -36,14 +65,16 @@
     /**
      * @param key { String }- identificador del objeto.
      * @param defaultValue { Int }- valor por defecto, -1 por defecto.
-     * @return { Int }
+     * @return { Int }- el valor por defecto si el extra no es un número entero o no cabe en
+     * un Int.
      */
     fun getInt(key: String,defaultValue: Int = -1): Int{
         if(containsValue(key)){
-            // Same as getBoolean: a wrong-typed extra yields defaultValue.
-            val valor = intent?.getIntExtra(key, defaultValue)
-            if(valor != null){
-                return valor
+            // A Long outside the Int range would be truncated by toInt, so it yields
+            // defaultValue.
+            val valor = getWholeNumber(key)
+            if(valor != null && valor >= Int.MIN_VALUE && valor <= Int.MAX_VALUE){
+                return valor.toInt()
             }
         }
         return defaultValue
@@ -52,11 +83,12 @@
     /**
      * @param key { String }- identificador del objeto.
      * @param defaultValue { Long }- valor por defecto, 0L por defecto.
-     * @return { Long }
+     * @return { Long }- el valor por defecto si el extra no es un número entero.
      */
     fun getLong(key: String,defaultValue: Long = 0L): Long{
         if(containsValue(key)){
-            val valor = intent?.getLongExtra(key, defaultValue)
+            // Every smaller integer type fits in a Long, so no range check is needed.
+            val valor = getWholeNumber(key)
             if(valor != null){
                 return valor
             }
@@ -67,13 +99,15 @@
     /**
      * @param key { String }- identificador del objeto.
      * @param defaultValue { Double }- valor por defecto, 0.0 por defecto.
-     * @return { Double }
+     * @return { Double }- el valor por defecto si el extra no es un número.
      */
     fun getDouble(key: String,defaultValue: Double = 0.0): Double{
         if(containsValue(key)){
-            val valor = intent?.getDoubleExtra(key, defaultValue)
-            if(valor != null){
-                return valor
+            // Any number is accepted; only a very large Long may be rounded to the nearest
+            // Double.
+            val valor = getValue(key)
+            if(valor is Number){
+                return valor.toDouble()
             }
         }
         return defaultValue
@@ -82,15 +116,16 @@
     /**
      * @param key { String }- identificador del objeto.
      * @param defaultValue { String }- valor por defecto, "" por defecto.
-     * @return { String }
+     * @return { String }- el valor por defecto si el extra no es texto.
      */
     fun getString(key: String,defaultValue: String = ""): String{
         if(containsValue(key)){
-            // getStringExtra gives null for a non-string or null-valued extra, and that falls back
-            // to defaultValue.
-            val valor = intent?.getStringExtra(key)
-            if(valor != null){
-                return valor
+            // An Editable or a spanned text is a CharSequence but not a String; toString keeps its
+            // characters and drops the styling. A non-text or null-valued extra falls back to
+            // defaultValue.
+            val valor = getValue(key)
+            if(valor is CharSequence){
+                return valor.toString()
             }
         }
         return defaultValue
